After a doctor is added, the Apply button turns into a disabled "Done!" and stays that way. To add a second doctor for the same club, the user has to leave the form and reopen it. Editing any field after a successful insert should make Apply usable again, while repeat clicks on unchanged data stay blocked.

Today `apply` checks that all seven fields are filled, then inserts one row with `EditElement.cidstr` followed by the field values. On success it sets the button text to "Done!" and disables it. The comment says this is to stop a second click from inserting the same doctor. Nothing ever enables the button again. The only way to add another doctor is `back` to the club view and then reopening this form from there. That is a clumsy round trip when a club has several doctors to enter.

The duplicate guard is still worth keeping. What really matters is whether the data has changed since the last insert. So in `initialize` I remember the button's original label and attach a listener to the `textProperty` of each of the seven fields. When any text changes while the button is disabled, the listener enables it and restores the original label. I considered clearing the fields automatically after success, but that throws away the values the user may want to reuse, such as nationality or salary. It also loses the visible confirmation of what was saved. Adding a separate "Add another" button would mean changing the FXML, which is more work than this needs.

Example: the user enters id "D1" with the rest of the fields filled and clicks Apply. The row is inserted and the button shows "Done!" and is disabled. Today it stays that way. With the listener, changing the id to "D2" (or touching any other field) restores the original label and enables Apply, and the next click inserts the D2 row. A click without any edit still does nothing.

Edge cases. Clearing a field counts as a change and re-enables Apply, but the existing empty check then shows `Error` and inserts nothing. If the user edits a field and changes it back to the old value, Apply becomes enabled again. A second insert of the same id would most likely fail at the database and show `Error`, so no silent duplicate should appear. After a failed insert the button was never disabled, so the listener does nothing in that case. The comment next to `setDisable(true)` needs rewording so it states that the block only lasts until a field is edited. A test should check that after a successful apply the button is disabled, that typing into any one of the seven fields enables it with the original text, and that an unedited second click does not call `DB.execute`.

@@ -58,7 +58,8 @@
                 // order of the doctor table.
                 DB.execute("INSERT INTO doctor values (?,?,?,?,?,?,?,?)", EditElement.cidstr, did.getText(), dname.getText(), ddob.getText(), dphonenumber.getText(), dnationality.getText(), dsalary.getText(), dsepcialisity.getText());
                 apply.setText("Done!");
-                // Prevents a second click from inserting the same doctor again.
+                // Prevents a second click from inserting the same doctor again; editing any field
+                // re-enables the button (see initialize) so another doctor can be added.
                 apply.setDisable(true);
 
             } catch (Exception e) {
@@ -85,8 +86,20 @@
     void exit(ActionEvent event) {
         Platform.exit();
     }
+    private String applyText;
+
     public void initialize(URL location, ResourceBundle resources) {
      Error.setVisible(false);
+     applyText = apply.getText();
+     // Editing any field after a successful insert re-enables apply for the next doctor.
+     for (TextField field : new TextField[] {did, dname, ddob, dphonenumber, dsalary, dnationality, dsepcialisity}) {
+         field.textProperty().addListener((obs, oldText, newText) -> {
+             if (apply.isDisabled()) {
+                 apply.setDisable(false);
+                 apply.setText(applyText);
+             }
+         });
+     }
 
     }
 }
